The consult-source message is write-only: every field can be set, but nothing can be read back. Session setup assigns several routing fields more than once (group, entry and question type are written twice, and the last write wins), so neither that code nor a test can check which staff, group or robot a consult request will carry, or whether the default protocol version was applied. Each value should be readable as it will be sent. Simple yes/no answers for "targets a staff member", "targets a group", "targets a robot" and "robot shunt on" should also exist, so routing can be verified before the message goes out.

The class is a plain data carrier for command 1. Every field is private and carries a `@JsonField` key. The only public surface is a setter per field, plus `useDefaultVersion()`, which writes the fixed value `0x2c` into `version`. There is no way to observe what the object holds once it has been filled. The only consumer of the values is the serializer, which probably reads the annotated fields reflectively.

That matters because of how the session code builds the message. It calls `setEntryId` and `setQType` first with values from the session configuration and then again with values from the consult info. It calls `setGroupId` first with the intent's group and then with the shunt group id. Whatever the second call passes is what goes out. The second value may legitimately be 0, and the field javadoc says a 0 is still written rather than omitted. So the request can silently lose a group the intent asked for. Nothing in the program can tell, short of inspecting the serialized JSON.

The need is to make the object inspectable in the terms of its own job: where the consult came from, and what it targets. Plain read access to every field covers the first part. For the second part, the important questions are routing ones: is a specific staff member requested, a group, a robot, and is robot shunting switched on. The numeric fields are primitives, and the existing comment already says an unset number travels as 0. So "non-zero" is the natural meaning of "targets", and these checks can be answered directly from the fields.

I consider switching the numeric fields to boxed types, so that "unset" becomes distinguishable from 0. The field comment shows why that is off the table. Unset strings are omitted today while unset numbers are sent as 0. Boxing would make unset numbers disappear from the payload, which changes what the server receives. The server may well treat a missing `groupid` differently from `groupid: 0`. The wire format stays exactly as it is. The read side just reflects it: a number that was never set reads as 0, and a string that was never set reads as null.

I also weigh turning the setters into fluent methods that return `this`. That would let a caller chain the calls, but it would still not let anyone read a value back, which is the actual gap. Reading is the feature. The setters stay as they are, with `void` return types, so every existing call compiles and behaves the same.

For the version, the literal `0x2c` is about to be needed twice: once to store it and once to answer whether the default version is in effect. I lift it into a private static final constant right above `useDefaultVersion()`. The constant has no `@JsonField` annotation and is static, so the serializer should not pick it up as part of the body. That still has to be checked against how the serializer walks fields, but annotated instance fields are almost certainly its only input. `useDefaultVersion()` then stores the constant instead of the literal. The stored value is identical. Next to it sit `getVersion()` and `usesDefaultVersion()`, the latter comparing against the same constant. The existing javadoc, which says the version is sent as 0 without the call, stays true and needs no change.

The remaining getters form one block at the end of the class, after `setBundleId`. The setters are scattered in an order unrelated to the fields. Interleaving a getter after each setter would make the class harder to scan, not easier. The block is ordered like the field declarations: first the source strings (`getFromPage`, `getFromTitle`, `getFromCustom`, `getFromType`, `getFromSubType`, `getFromIp`, `getBundleId`), then the target numbers (`getStaffType`, `getStaffId`, `getGroupId`, `getEntryId`, `getQType`, `getRobotShuntSwitch`, `getLevel`, `getRobotId`). They follow the file's conventions: `public final`, `this.` prefix, the same indentation. `getQType` mirrors the existing `setQType` capitalisation so the pair reads naturally.

After the getters come the four routing checks: `targetsStaff()`, `targetsGroup()`, `targetsRobot()` and `isRobotShuntEnabled()`. Each compares the relevant field with 0. They are deliberately narrow. `targetsStaff` looks only at `staffId`, not at `staffType`, because the type says what kind of agent is wanted rather than which one. Similarly, `entryId` and `qType` get no "targets" check. They describe the entry point and question category rather than a recipient.

`robotShuntSwitch` needs care. The setter's javadoc says the value is passed through unchanged and no range is checked. The session code passes `isRobotShunt() ? 1 : 0`, but nothing stops another caller from passing 2 or -1. I keep the setter unvalidated, since adding a check could reject something that is sent today. I define `isRobotShuntEnabled()` as "non-zero", and I extend that javadoc so it says any non-zero value reports as enabled. That way the comment does not go stale next to the new method.

Two comments become incomplete and need mending. The class header says the caller fills the message through setters before serialization. It now also says the values can be read back, together with routing checks. The numeric-field comment explains that unset numbers are sent as 0 and unset strings omitted. It now adds that the getters mirror this, returning 0 and null respectively, and that the targeting checks treat 0 as no target. `fromIp`'s comment ("kept exactly as the caller passes it") remains accurate, because `getFromIp()` returns exactly that.

Take a concrete case. Suppose the intent's group id is 12 and the consult info's shunt group id is 0. Today the message ends up with `groupId` 0, and only the JSON reveals it. After the change, `getGroupId()` returns 0 and `targetsGroup()` returns false on that same object, so a test or a debug check can catch that the intent's group was overwritten. If the shunt group id is 7 instead, `getGroupId()` returns 7 and `targetsGroup()` returns true. In both cases the serialized `groupid` is the same as before, 0 or 7 respectively.

For the version, a freshly constructed message gives `getVersion()` 0 and `usesDefaultVersion()` false. After `useDefaultVersion()` it gives 44 and true, and the serialized `version` is 44 exactly as now, because the constant equals the old literal. For the shunt switch, `setRobotShuntSwitch(1)` gives `getRobotShuntSwitch()` 1 and `isRobotShuntEnabled()` true. `setRobotShuntSwitch(0)` gives false. An out-of-range `setRobotShuntSwitch(2)` reads back as 2 and reports enabled, as the updated comment states.

A test should pin down several things. Every getter returns 0 or null on a new instance. Each getter returns what its setter stored, including a second write overriding the first, which is how the session code uses `setGroupId`, `setEntryId` and `setQType`. The four checks flip exactly at 0. `usesDefaultVersion()` is true only after `useDefaultVersion()`. A serialization test should confirm the JSON is unchanged: the same keys, the same values, and no extra entry for the new static constant. Nothing outside this class needs to change. The registration of the type is untouched, and every existing setter call keeps compiling with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Command 1 describing where a consultation came from (page, title, custom data, type, subtype,
  * IP, bundle id) and which staff, group, entry, robot and level it targets. The caller fills it
- * field by field through setters before serialization.
+ * field by field through setters before serialization, and every value can be read back through
+ * the matching getter, together with a few checks that tell which routing target is requested.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Numeric fields are primitives, so serialization always writes them and sends 0 for any that
-     * was never set, whereas unset strings are omitted.
+     * was never set, whereas unset strings are omitted. The getters mirror this: an unset number
+     * reads as 0 and an unset string as null, and the targeting checks treat 0 as "no target".
      */
     @JsonField(key = "stafftype")
     private int staffType;
@@ -63,11 +65,25 @@
     private long robotId;
 
     /**
+     * Protocol version written by {@link #useDefaultVersion()}. Static and without a JsonField
+     * key, so it is not part of the message body.
+     */
+    private static final int DEFAULT_VERSION = 0x2c;
+
+    /**
      * Stores a fixed version constant rather than a caller value; without this call the version is
      * sent as 0.
      */
     public final void useDefaultVersion() {
-        this.version = 0x2c;
+        this.version = DEFAULT_VERSION;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean usesDefaultVersion() {
+        return this.version == DEFAULT_VERSION;
     }
 
     public final void setStaffType(int staffType) {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Passed through unchanged; no range is checked here.
+     * Passed through unchanged; no range is checked here, so {@link #isRobotShuntEnabled()}
+     * reports any non-zero value as enabled.
      */
     public final void setRobotShuntSwitch(int robotShuntSwitch) {
         this.robotShuntSwitch = robotShuntSwitch;
@@ -133,4 +150,84 @@
         this.bundleId = bundleId;
     }
 
+    public final String getFromPage() {
+        return this.fromPage;
+    }
+
+    public final String getFromTitle() {
+        return this.fromTitle;
+    }
+
+    public final String getFromCustom() {
+        return this.fromCustom;
+    }
+
+    public final String getFromType() {
+        return this.fromType;
+    }
+
+    public final String getFromSubType() {
+        return this.fromSubType;
+    }
+
+    public final String getFromIp() {
+        return this.fromIp;
+    }
+
+    public final String getBundleId() {
+        return this.bundleId;
+    }
+
+    public final int getStaffType() {
+        return this.staffType;
+    }
+
+    public final long getStaffId() {
+        return this.staffId;
+    }
+
+    public final long getGroupId() {
+        return this.groupId;
+    }
+
+    public final long getEntryId() {
+        return this.entryId;
+    }
+
+    public final long getQType() {
+        return this.qType;
+    }
+
+    public final int getRobotShuntSwitch() {
+        return this.robotShuntSwitch;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final long getRobotId() {
+        return this.robotId;
+    }
+
+    /**
+     * The targeting checks read 0 as "not set", matching what serialization sends for an unset
+     * number.
+     */
+    public final boolean targetsStaff() {
+        return this.staffId != 0;
+    }
+
+    public final boolean targetsGroup() {
+        return this.groupId != 0;
+    }
+
+    public final boolean targetsRobot() {
+        return this.robotId != 0;
+    }
+
+    public final boolean isRobotShuntEnabled() {
+        return this.robotShuntSwitch != 0;
+    }
+
 }
